Promoting a member who is already an admin, or demoting one who is already a regular member, puts that person in the chat room member list twice. Repeating either action should leave a single entry in the right section, so the list stays trustworthy.

Both promoteToAdmin and demoteAdmin assume the member is currently in the opposite section. Promotion removes the member from items and then appends to admins whatever the outcome; demotion appends to items and then removes from admins, equally unconditionally. A removal that finds nothing is harmless, but the append that goes with it is not: it adds a second entry for someone the target list already holds. The member list activity calls both methods with a member it has at hand, and a double tap or a late result could probably deliver the same change twice.

Take admins [A] and items [B, C]. Calling promoteToAdmin(B) gives admins [A, B] and items [C]. Calling it again today finds no B in items and still appends, so admins becomes [A, B, B]. A later demoteAdmin(B) removes only the first B, leaving that person both an admin and a regular member. With a membership check before the append, the second promotion leaves [A, B], and the demotion then gives admins [A] and items [C, B]. In the other direction, demoteAdmin(C) on the starting lists gives items [B, C, C] today and [B, C] afterwards.

I guard only the append rather than returning early when the member is already in the target list. An early return would skip the removal from the other section, so a member who had somehow ended up in both would stay there. With the guard alone, the call still clears the old section and still ends in notifyDataSetChanged. Switching to a set would also prevent duplicates, but getMember reads by index and getAdmins hands out a list, so that is a much larger change for the same result.

A member found in neither list is still appended, as now, and a genuine demotion still goes to the end of items. Someone already in the target section keeps their slot, which the comments should say. The check relies on equals, just as remove does, so both agree on who counts as the same member. A test should pin down repeated promotion, repeated demotion, promotion of an unknown member, and a member present in both lists ending up only in the target one.

@@ -55,11 +55,15 @@
     }
     /**
      * If the member is not among the regular items, remove changes nothing and the member is still
-     * appended to the admins.
+     * appended to the admins. A member who is already an admin keeps that slot and gets no second
+     * row.
      */
     public void promoteToAdmin(@NonNull IChatRoomMember user){
         items.remove(user);
-        admins.add(user);
+        // The same promotion may arrive twice.
+        if(!admins.contains(user)) {
+            admins.add(user);
+        }
         notifyDataSetChanged();
     }
     public void setData(IChatRoomMember owner, List<IChatRoomMember> admins, List<IChatRoomMember> items){
@@ -79,9 +83,13 @@
 
     /**
      * The demoted member goes to the end of the regular members, not back to its earlier slot.
+     * A member who is already among them keeps the current slot and gets no second row.
      */
     public void demoteAdmin(@NonNull IChatRoomMember user){
-        items.add(user);
+        // The same demotion may arrive twice.
+        if(!items.contains(user)) {
+            items.add(user);
+        }
         admins.remove(user);
         notifyDataSetChanged();
     }
